When the special-integration list rebinds its cards to different positions, the periodic flip can put one item's image on another item's card, so the picture no longer matches the route a tap opens. Each flip should show an item's next image on that item's own card.

convert stores an ImageView in ivSpecials only while the slot for that layout position is still null. RecyclerView reuses views, so this first-come record goes stale: a view that moves to another position stays in its old slot, and a position that gets a new view keeps pointing at the former one. The flip's end listener then advances the item at finalI and loads its thumbnail into specialImg, whichever item that view shows by now.

Take views A and B, first bound at positions 0 and 1, then rebound the other way round after a refresh. Under the present lines slot 0 still holds A and slot 1 still holds B, so a flip of item 0 loads its next image into A, which now belongs to item 1. With the latest binding recorded, slot 0 holds B and slot 1 holds A, and each image lands on its own card. If instead A simply moves from position 0 to position 5, today it sits in both slots; afterwards it is only in slot 5 and slot 0 is empty.

Dropping the null check alone is not enough, because A would then still remain in slot 0 after moving to 5. So convert first releases any slot that holds the view and then claims the current one. The scan covers one small array per bind, which is cheap. Releasing slots from a recycle callback is another route, but bind time is where the ownership is actually known.

A rebind can also happen during the fade-out, so the listener has to look up the slot when it ends instead of trusting the captured view. If the slot is empty, no image needs loading, since a later bind reads the advanced imgPosition anyway. The second half of the turn must still run on the captured view, otherwise that card stays edge-on and transparent. The constructor and performAnimation keep their signatures, so HomeLayoutAdapter is unaffected. A test should pin down the swapped views, the view moved to a new position, and a rebind in mid-flip in both turning directions.

@@ -44,11 +44,12 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeIntegrationBean item) {
         ImageView specialImg = holder.getView(R.id.iv_special);
-        // Only the first ImageView bound at a position is kept; later binds at that position leave
-        // the stored view as it is.
-        if (ivSpecials[holder.getLayoutPosition()] == null) {
-            ivSpecials[holder.getLayoutPosition()] = specialImg;
+        // A reused ImageView gives up the slot of the position it showed before, so each slot holds
+        // the view bound there last and no view sits in two slots.
+        for (int i = 0; i < ivSpecials.length; i++) {
+            if (ivSpecials[i] == specialImg) ivSpecials[i] = null;
         }
+        ivSpecials[holder.getLayoutPosition()] = specialImg;
         // Loads the image at the item's current imgPosition, so a rebind shows the image the last
         // flip reached.
         Glide.with(mContext).load(item.getMarketingTemplateImgList().get(item.getImgPosition()).getThumbnailCoverImage())
@@ -105,8 +106,12 @@
                         if (mContext == null) {
                             return;
                         }
-                        Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(nextPosition).getThumbnailCoverImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(specialImg);
+                        // The card may have been rebound during the fade-out, so the image goes to
+                        // the view that holds this position now; specialImg still turns back in.
+                        if (ivSpecials[finalI] != null) {
+                            Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(nextPosition).getThumbnailCoverImage())
+                                    .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivSpecials[finalI]);
+                        }
 
                         // 水平翻转
                         ObjectAnimator nextAnim = ObjectAnimator.ofFloat(specialImg, "rotationY", -90f, 0.0f);
@@ -140,8 +145,10 @@
                         if (mContext == null) {
                             return;
                         }
-                        Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(nextPosition).getThumbnailCoverImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(specialImg);
+                        if (ivSpecials[finalI] != null) {
+                            Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(nextPosition).getThumbnailCoverImage())
+                                    .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivSpecials[finalI]);
+                        }
 
                         // 水平翻转
                         ObjectAnimator nextAnim = ObjectAnimator.ofFloat(specialImg, "rotationY", 90f, 0.0f);
